The Twitter photo flipper never remembers that a post has already been retweeted. After the user confirms a retweet, the retweet button stays enabled. Tapping it again on the same photo brings up the confirmation once more and sends a second retweet request for the same post.

The button should be disabled for photos whose post was already retweeted from this screen, and enabled again for photos that were not. A repeated click on such a photo should do nothing. This should survive the activity being recreated, for example on rotation, so users are not invited to retweet the same post twice.

Today the retweet flow works like this. The retweet button's click lands in onClick, which calls showDialog with DIALOG_ID_CONFRIM_RETWEET. The positive button of that dialog calls retweet(). retweet() casts mCurrentPhoto to SocialPhoto and fires RetweetOperation.create(...).executeAsync(null) for the post id. Nothing in the activity records that this happened. mRetweetButton is set up once in onCreate, gets the activity as click listener, and is never touched again.

So the button looks and behaves the same before and after a retweet. A second tap on the same photo opens the same confirmation, and accepting it sends another RetweetOperation for the same post. That is the gap: the screen has no memory of what it has already retweeted, and it gives the user no sign that the action is done.

Take an example. The user is on a photo whose post id is 123 and accepts the confirmation. One retweet request for 123 goes out. They tap the button again, the dialog appears again, and accepting sends a second request for 123. Under the new lines, the first acceptance records "123", and the button for that photo is disabled right away.

If the user flips to a photo whose post id is 456, the button is enabled again because "456" is not recorded. If they flip back to the first photo, it is disabled again. A programmatic click on the disabled button does nothing at all.

I keep the record as a set of strings in the activity. I don't know the exact type that getPost().getId() returns. The code only passes it straight to RetweetOperation.create. Converting it with String.valueOf works whether it is a long, a String or a boxed number, and it gives a form that a Bundle can hold directly. A HashSet is enough, since I only need membership tests and the set stays as small as the number of retweets a user makes in one sitting.

Three small private helpers carry the logic:
- getCurrentPostId returns the current post id as a string, or null when mCurrentPhoto is not a SocialPhoto.
- isCurrentPhotoRetweeted checks that id against the set.
- updateRetweetButton sets mRetweetButton's enabled state from that answer.

updateRetweetButton tolerates a null mRetweetButton. The base class's onCreate runs before the button is looked up, and it may well set up the top panel during that call. If so, setupTopPanel would run while the field is still null, so the helper must not assume the button exists.

The button state has to follow the current photo. setupTopPanel is the hook the base class calls to rebuild the top panel, and the retweet button lives in mTwitterPhotoTopPanel. That makes it the natural place to refresh it, so I call updateRetweetButton at its end, after the spinner reset. onCreate also calls it right after the button is looked up and wired. That covers the case where a photo was already set up before the field existed.

An alternative is to mark the photo model itself. That would need a setter on SocialPhoto or its post. I cannot add one from here, and the flag would also vanish whenever the feed is reloaded. Another option is to change the button's label to say "retweeted". That needs a new string resource, and this change stays within the existing resources. Disabling the button is the standard platform signal and needs nothing new.

retweet() itself now returns early if the current photo's post is already in the set. The dialog is created once through onCreateDialog and reused, so the check matters. A tap that slipped through before the button refreshed should not send a duplicate request.

After sending the operation, retweet() records the id and refreshes the button. The cast to SocialPhoto is unchanged, so a photo of another subtype still throws ClassCastException, exactly as the existing comment says. isCurrentPhotoRetweeted returns false for such a photo, so the early return never hides that cast.

onClick also skips showDialog when the current post is already recorded. A disabled button does not get taps from the touch system, but performClick on a disabled view still reaches the listener. The guard keeps the confirmation from opening in that path too. The first click on a fresh photo still opens the dialog as before, which is what the existing social network test relies on when it calls performClick on btnRetweet.

One honest limitation: executeAsync is still passed null, so this screen never learns whether the retweet succeeded. I record the post as soon as the request is dispatched. If the request fails, the button stays disabled for that post until the screen is left. I think that is the right trade for now. The current code already fires and forgets, and preventing an accidental double retweet matters more than offering an immediate retry. Observing the operation's result would be a separate change with its own error handling.

The record must survive recreation, or a rotation would re-enable the button for a post that was just retweeted. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and store the set as a string ArrayList under a private key. onCreate reads it back after super.onCreate when savedInstanceState is not null and the list is present. The key only lives in the instance-state Bundle, so no stored data or server protocol depends on it.

Comments need to follow the behaviour. The class header should say that the retweet button is disabled for posts already retweeted from the screen. The comment on the button's listener in onCreate and the one in onClick should say the dialog only opens for posts not yet retweeted. The comment on retweet() about the cast remains accurate as it stands.

A test should pin down four things:
- After accepting the confirmation, btnRetweet is disabled and another performClick does not show the dialog.
- Flipping to a different photo re-enables the button, and flipping back disables it again.
- After recreating the activity with the saved state, the previously retweeted photo still shows a disabled button.
- On a fresh photo the first click still shows the confirmation.

@@ -5,7 +5,9 @@
  * poster's thumbnail, display name and source site. The bottom panel shows view, like and comment
  * counts. The comment-entry controls and the flag menu item are hidden, and retweeting goes
  * through a confirmation dialog whose positive button starts an asynchronous retweet of the
- * current photo's post.
+ * current photo's post. Posts already retweeted from this screen are remembered, also across
+ * activity recreation, and the retweet button is disabled while such a photo is shown so the same
+ * post is not retweeted twice.
  */
 package com.velvevex.android.photos.activities.photoflipper;
 
@@ -39,6 +41,10 @@
 import com.velvevex.android.photos.views.BusySpinner;
 import com.velvevex.android.photos.views.RemoteThumbImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TwitterPhotoFlipperActivity extends AbstractPhotoFlipperActivity {
 
     private static final String TAG = "TwitterPhotoFlipperActivity";
@@ -49,11 +55,29 @@
     private static final int DIALOG_ID_CONFRIM_RETWEET = TwitterPhotoFlipperActivity.class
             .getName().hashCode();
 
+    /** Instance-state key for the ids of the posts already retweeted from this screen. */
+    private static final String STATE_RETWEETED_POST_IDS = "retweetedPostIds";
+
     private Button mRetweetButton;
+
+    /**
+     * Ids, as strings, of the posts this screen has already sent a retweet for. While the current
+     * photo's post is in this set the retweet button is disabled.
+     */
+    private final Set<String> mRetweetedPostIds = new HashSet<String>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the posts retweeted before the activity was recreated
+        if (savedInstanceState != null) {
+            final ArrayList<String> retweeted = savedInstanceState
+                    .getStringArrayList(STATE_RETWEETED_POST_IDS);
+            if (retweeted != null) {
+                mRetweetedPostIds.addAll(retweeted);
+            }
+        }
 
         // Detaching the adapter leaves the comments list empty, since this screen never loads
         // comments.
@@ -66,8 +90,9 @@
         // get retweet button
         mRetweetButton = (Button) mTwitterPhotoTopPanel.findViewById(R.id.btnRetweet);
         // The activity handles clicks itself; onClick routes btnRetweet to the confirmation
-        // dialog.
+        // dialog unless the current post was already retweeted.
         mRetweetButton.setOnClickListener(this);
+        updateRetweetButton();
 
         // hide comments add controls
         findViewById(R.id.editTextComment).setVisibility(View.GONE);
@@ -124,10 +149,55 @@
     }
 
     private void retweet() {
+        // A post already retweeted from this screen is never sent again.
+        if (isCurrentPhotoRetweeted()) {
+            return;
+        }
+
         // The cast assumes the current photo is a SocialPhoto; any other subtype throws
         // ClassCastException here and in onClickTwitter and setupTopPanel.
-        RetweetOperation.create(CurrentUser.getTwitter(),
-                ((SocialPhoto) mCurrentPhoto).getPost().getId()).executeAsync(null);
+        final SocialPhoto photo = (SocialPhoto) mCurrentPhoto;
+        RetweetOperation.create(CurrentUser.getTwitter(), photo.getPost().getId())
+                .executeAsync(null);
+
+        // The result is not observed here, so the post counts as retweeted once the request is
+        // sent.
+        mRetweetedPostIds.add(String.valueOf(photo.getPost().getId()));
+        updateRetweetButton();
+    }
+
+    /**
+     * Returns the id of the current photo's post as a string, or null when the current photo is
+     * not a SocialPhoto.
+     */
+    private String getCurrentPostId() {
+        if (!(mCurrentPhoto instanceof SocialPhoto)) {
+            return null;
+        }
+        return String.valueOf(((SocialPhoto) mCurrentPhoto).getPost().getId());
+    }
+
+    /** Tells whether the current photo's post was already retweeted from this screen. */
+    private boolean isCurrentPhotoRetweeted() {
+        final String postId = getCurrentPostId();
+        return postId != null && mRetweetedPostIds.contains(postId);
+    }
+
+    /**
+     * Enables the retweet button only when the current post was not retweeted yet. Safe to call
+     * before the button has been looked up.
+     */
+    private void updateRetweetButton() {
+        if (mRetweetButton != null) {
+            mRetweetButton.setEnabled(!isCurrentPhotoRetweeted());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RETWEETED_POST_IDS, new ArrayList<String>(
+                mRetweetedPostIds));
     }
 
     @Override
@@ -197,9 +267,11 @@
         final int id = v.getId();
         switch (id) {
             // A click only opens the confirmation, so no retweet is sent until the user accepts
-            // the dialog.
+            // the dialog. Posts already retweeted from this screen get no dialog at all.
             case R.id.btnRetweet:
-                showDialog(DIALOG_ID_CONFRIM_RETWEET);
+                if (!isCurrentPhotoRetweeted()) {
+                    showDialog(DIALOG_ID_CONFRIM_RETWEET);
+                }
                 break;
             default:
                 break;
@@ -246,6 +318,9 @@
         // setup progress spinner
         mBusySpinner = (BusySpinner) mTwitterPhotoTopPanel.findViewById(R.id.progressSpinner);
         mBusySpinner.setVisibility(View.INVISIBLE);
+
+        // the retweet button follows the photo now shown
+        updateRetweetButton();
     }
 
     @Override
